Interfaces identified by name get weaker impossible-rate checking than those identified by index. When an interface's name is unknown we label it "ifIndex 7", but using that label as the interface name in a speed or threshold lookup finds no speed, even if history holds one for index 7. Name-based callers also cannot supply their own multiplier, or get a last-valid-rate calculator directly from the interface, as index-based callers can. Make name-based identification work equally well on all these points. Real interface names must take precedence over labels, and existing calls must keep working.

The threshold that rejects impossible rates depends on knowing the interface speed, and for a name-based id that speed hangs on one step. getIfSpeedOrNull asks the device's InterfaceInfoMap for the index that belongs to the name, and if the map is missing or does not know the name, it returns null. The index-based overload has no such step, because it already holds the index it needs.

The trouble is that this class itself produces names the map is unlikely to know. getInterfaceNameOrIfIndexString falls back to "ifIndex " plus the number when the service has no name for an index. That string is then an ordinary interface name as far as any receiver can tell. DeviceInterfaceQueryProcessor2 and PollerBandwidthMonitorImpl both take their interface names from this method, so such labels do circulate in the program, and probably some end up inside an InterfaceId sooner or later.

Take an interface at index 7 with no known name and a recorded bandwidth of 1000000000. Its label is "ifIndex 7". Today an InterfaceId carrying that label goes to the map, which presumably has no entry for it, and getIfSpeedOrNull returns null, although the index is written in the text and the history for 7 is there. getSettings then builds its settings around a null speed, and the threshold most likely cannot apply. With the new behaviour the label gives 7, the index-based overload reads the record, and the result is 1000000000.

An ordinary name takes the same route as before. If "eth0" maps to index 3, the present code builds InterfaceIndexId(serial, 3) and returns that record's bandwidth, and the new code does precisely the same. The label is considered only after the map has failed to give an index. That order matters, because a device could in principle have an interface whose real name reads "ifIndex 7" while its index is something else, and the device's own naming has to win.

I could instead teach the callers to keep the index next to the label, or to switch to InterfaceIndexId whenever a name is missing. That spreads knowledge of the label format over many places, and each new caller can forget it. The text is written here, so this is the natural place to read it back. I put the prefix in one constant, IF_INDEX_LABEL_PREFIX, and keep the reader directly beneath the method that writes the label, so that the two cannot drift apart unnoticed.

The resolution moves into a private helper, getIfIndexOrNull, that holds the map lookup and then the label attempt. The name-based getIfSpeedOrNull becomes two plain steps: find the index, then read the speed. I keep the helper private because nobody outside needs it for this purpose, and a public method would be one more promise to maintain.

Reading the label should be strict. Accepting anything that Integer.parseInt accepts would be too generous, since it takes "+7", "07" and digits from other scripts. So after parsing I rebuild the label from the number and require it to equal the input. "ifIndex 7" passes. "ifIndex 07" parses to 7, but the rebuilt text is "ifIndex 7", which differs, so the result stays null. The rule is easy to state: only text that the fallback could itself have written counts as a label.

Malformed remainders need a quiet answer too. "ifIndex " with nothing after it, "ifIndex abc" and a number too large for an int such as 99999999999 all make parseInt throw NumberFormatException. I catch that and return null, since such a name simply is not a label and the lookup methods already use null to say that nothing is found. A negative index that was written as a label reads back as the same negative number, and the history lookup then decides, just as it does for a caller that passes that index directly.

There is one subtle null case. When the interface map is missing, the present code returns null without ever looking at the interface name. The new path does look at it in order to try the label, so a null name would blow up on startsWith unless guarded. I doubt that an InterfaceId can carry a null name, but the class that would rule it out still has to be checked, and a null test in the label reader keeps today's outcome in any case. The missing map itself no longer ends the search, and rightly so, because a label carries all the information that is needed.

The second half of the need is the set of entry points. An index-based caller can build a last-valid calculator from the id, the idString, the logger and the history service, with either a multiplier or the settings service as the final argument. A name-based caller has to assemble settings and a LoggerConfig on its own first. I add the two matching overloads for InterfaceId, plus a getSettings overload that accepts an explicit multiplier. They carry the established method names, so someone who knows the index-based forms finds them at once.

The new calculator overload with a multiplier builds the settings and hands them, with a fresh LoggerConfig, to the existing overload that takes both. The one with the settings service reads the current multiplier and delegates to the first, which is how its index-based neighbour works. As there, the multiplier is not checked for null and goes straight into the settings object. The added signatures differ from the old ones in the type of the first parameter, so calls with a properly typed id keep binding where they bind now.

I leave the body of the existing name-based getSettings alone. It already goes through getIfSpeedOrNull, so it gains label support without any work. Routing it through the new multiplier overload would save one line, but the multiplier would then be read before the speed lookup instead of after it. That is probably harmless, yet nothing here calls for it. Its comment does need correcting, because a missing interface map no longer implies a null speed on its own, and the description at the top of the file needs the same correction.

The visible effect is that some name-based lookups that give null today give a speed. QosQueryEngineImpl asks for the speed by interfaceId, and QosInterfaceDataQueryTask builds its settings the same way, so for labelled interfaces they can start to see a real value, and the threshold may begin to drop rates that pass today. That is the point of the work, and it brings those paths in line with what index-based callers get for the same interface. The label text itself does not change, so anything that displays or stores it is unaffected.

Tests should pin the precedence and the strictness first. With a map that knows the literal name "ifIndex 7" as index 12, the speed must come from 12. With a null map or a map that lacks the name, it must come from 7. "ifIndex 07", "ifIndex +7", "ifIndex " and an oversized number must all give null, as must a label whose index has no historical record. A round trip from getInterfaceNameOrIfIndexString through an InterfaceId to the speed guards the shared format. For the new calculator overloads, a comparison with the index-based forms on the same interface and multiplier is enough to show that they agree.

@@ -2,7 +2,8 @@
  * Builds the per-interface threshold settings used to reject impossible traffic rates, and the
  * rate calculators that apply them. The interface speed comes from historical device info. A
  * name-based InterfaceId is first turned into an ifIndex through the device's InterfaceInfoMap,
- * then the bandwidth is read for that index, and null is returned whenever a lookup step finds
+ * or out of the "ifIndex 7" style label that stands in for an unknown name. Then the
+ * bandwidth is read for that index, and null is returned whenever a lookup step finds
  * nothing. The multiplier comes either straight from the caller or from the server-to-node
  * settings. The resulting InvalidIfSpeedThresholdSettings decide whether a dropping calculator or
  * a plain one is built. The string helpers format interface labels, such as the idString paired
@@ -26,13 +27,20 @@
 
 public final class InvalidIfSpeedThresholdUtils {
 
+    /**
+     * Starts the label given to an interface whose name is unknown, as in "ifIndex 7". The label
+     * is written by getInterfaceNameOrIfIndexString and read back by getIfIndexFromLabelOrNull, so
+     * both must use this one prefix.
+     */
+    private static final String IF_INDEX_LABEL_PREFIX = "ifIndex ";
+
     private InvalidIfSpeedThresholdUtils() {
     }
 
     /**
-     * The speed may be null when the device has no interface map, the name has no index, or no
-     * historical info exists for that index. The settings object is still built with that null
-     * speed.
+     * The speed may be null when neither the device's interface map nor an "ifIndex 7" style label
+     * gives an index for the name, or no historical info exists for that index. The settings
+     * object is still built with that null speed.
      */
     public static InvalidIfSpeedThresholdSettings getSettings(InterfaceId interfaceId, HistoricalDeviceInfoService historicalDeviceInfoService, ServerToNodeSettingsService serverToNodeSettingsService) {
         ValidationUtils.checkNull(interfaceId);
@@ -44,6 +52,18 @@
         return new InvalidIfSpeedThresholdSettings(ifSpeed, invalidIfSpeedMultiplier);
     }
 
+    /**
+     * Name-based lookup with the caller's own multiplier. As in the index-based counterpart, the
+     * multiplier is not null-checked and is handed straight to the settings object.
+     */
+    public static InvalidIfSpeedThresholdSettings getSettings(InterfaceId interfaceId, HistoricalDeviceInfoService historicalDeviceInfoService, Integer invalidIfSpeedMultiplier) {
+        ValidationUtils.checkNull(interfaceId);
+        ValidationUtils.checkNull(historicalDeviceInfoService);
+
+        final Long ifSpeedOrNull = getIfSpeedOrNull(interfaceId, historicalDeviceInfoService);
+        return new InvalidIfSpeedThresholdSettings(ifSpeedOrNull, invalidIfSpeedMultiplier);
+    }
+
     public static InvalidIfSpeedThresholdSettings getSettings(InterfaceIndexId interfaceIndexId, HistoricalDeviceInfoService historicalDeviceInfoService, ServerToNodeSettingsService serverToNodeSettingsService) {
         ValidationUtils.checkNull(interfaceIndexId);
         ValidationUtils.checkNull(historicalDeviceInfoService);
@@ -70,26 +90,38 @@
         ValidationUtils.checkNull(interfaceId);
         ValidationUtils.checkNull(historicalDeviceInfoService);
 
-        // Resolution takes two lookups. The device's interface map turns the name into an ifIndex,
-        // then the index-based overload reads the bandwidth; for example, "eth0" mapped to index 3
-        // becomes InterfaceIndexId(serial, 3).
+        // Resolution takes two steps. The name is turned into an ifIndex, then the index-based
+        // overload reads the bandwidth; for example, "eth0" mapped to index 3 becomes
+        // InterfaceIndexId(serial, 3), and so does the label "ifIndex 3".
+        final Integer ifIndex = getIfIndexOrNull(interfaceId, historicalDeviceInfoService);
+        if (ifIndex == null)
+            return null;
+        return getIfSpeedOrNull(new InterfaceIndexId(interfaceId.getDeviceSerial(), ifIndex), historicalDeviceInfoService);
+    }
+
+    public static Long getIfSpeedOrNull(InterfaceIndexId interfaceIndexId, HistoricalDeviceInfoService historicalDeviceInfoService) {
+        ValidationUtils.checkNull(interfaceIndexId);
+        ValidationUtils.checkNull(historicalDeviceInfoService);
+
+        final HistoricalInterfaceInfo historicalInterfaceInfo = historicalDeviceInfoService.getHistoricalInterfaceInfo(interfaceIndexId.getDeviceSerial(), interfaceIndexId.getInterfaceIndex());
+        // The stored bandwidth serves as the interface speed, and a missing historical record
+        // gives null rather than zero.
+        return historicalInterfaceInfo != null ? historicalInterfaceInfo.getBandwidth() : null;
+    }
+
+    /**
+     * A name known to the device's interface map always wins. Only when the map is missing or lacks
+     * the name is the name tried as a label such as "ifIndex 7". Null means that neither way gives
+     * an index.
+     */
+    private static Integer getIfIndexOrNull(InterfaceId interfaceId, HistoricalDeviceInfoService historicalDeviceInfoService) {
         final InterfaceInfoMap interfaceInfoMap = historicalDeviceInfoService.getInterfaceInfoMap(interfaceId.getDeviceSerial());
         if (interfaceInfoMap != null) {
             final Integer ifIndex = interfaceInfoMap.getIndexFromInterfaceName(interfaceId.getInterfaceName());
             if (ifIndex != null)
-                return getIfSpeedOrNull(new InterfaceIndexId(interfaceId.getDeviceSerial(), ifIndex), historicalDeviceInfoService);
+                return ifIndex;
         }
-        return null;
-    }
-
-    public static Long getIfSpeedOrNull(InterfaceIndexId interfaceIndexId, HistoricalDeviceInfoService historicalDeviceInfoService) {
-        ValidationUtils.checkNull(interfaceIndexId);
-        ValidationUtils.checkNull(historicalDeviceInfoService);
-
-        final HistoricalInterfaceInfo historicalInterfaceInfo = historicalDeviceInfoService.getHistoricalInterfaceInfo(interfaceIndexId.getDeviceSerial(), interfaceIndexId.getInterfaceIndex());
-        // The stored bandwidth serves as the interface speed, and a missing historical record
-        // gives null rather than zero.
-        return historicalInterfaceInfo != null ? historicalInterfaceInfo.getBandwidth() : null;
+        return getIfIndexFromLabelOrNull(interfaceId.getInterfaceName());
     }
 
     /**
@@ -143,6 +175,10 @@
         return sb.toString();
     }
 
+    /**
+     * The result can serve as the interface name of an InterfaceId. The name-based speed and
+     * settings lookups in this class understand the fallback label as well as a real name.
+     */
     public static String getInterfaceNameOrIfIndexString(InterfaceIndexId interfaceIndexId, HistoricalDeviceInfoService historicalDeviceInfoService) {
         ValidationUtils.checkNull(interfaceIndexId);
         ValidationUtils.checkNull(historicalDeviceInfoService);
@@ -159,8 +195,27 @@
         // null.
         String interfaceName = historicalDeviceInfoService.getInterfaceName(deviceSerial, ifIndex);
         if (interfaceName == null)
-            interfaceName = "ifIndex " + ifIndex;
+            interfaceName = IF_INDEX_LABEL_PREFIX + ifIndex;
         return interfaceName;
+    }
+
+    /**
+     * Reads the index back out of a label written by getInterfaceNameOrIfIndexString. Any other
+     * text, null included, gives null.
+     */
+    private static Integer getIfIndexFromLabelOrNull(String label) {
+        if (label == null || !label.startsWith(IF_INDEX_LABEL_PREFIX))
+            return null;
+
+        final Integer ifIndex;
+        try {
+            ifIndex = Integer.valueOf(label.substring(IF_INDEX_LABEL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Parsing also accepts forms such as "07" or "+7", which the fallback never writes, so the
+        // label has to match the one rebuilt from the parsed index.
+        return label.equals(IF_INDEX_LABEL_PREFIX + ifIndex) ? ifIndex : null;
     }
 
     public static KilobitsPerSecondCalculator getInvalidRateDroppingKbpsCalculator(InvalidIfSpeedThresholdSettings invalidIfSpeedThresholdSettings) {
@@ -197,6 +252,20 @@
         return new LastValidKilobitsPerSecondCalculator(kilobitsPerSecondCalculator, loggerConfig);
     }
 
+    /**
+     * Name-based counterpart of the index-based overload. A name that leads to no speed is not an
+     * error; the settings are then built with a null speed.
+     */
+    public static LastValidKilobitsPerSecondCalculator getLastInvalidRateDroppingKbpsCalculator(InterfaceId interfaceId, String idString, Logger logger, HistoricalDeviceInfoService historicalDeviceInfoService, Integer invalidIfSpeedMultiplier) {
+        ValidationUtils.checkNull(interfaceId);
+        ValidationUtils.checkNull(idString);
+        ValidationUtils.checkNull(logger);
+        ValidationUtils.checkNull(historicalDeviceInfoService);
+
+        final InvalidIfSpeedThresholdSettings invalidIfSpeedThresholdSettings = getSettings(interfaceId, historicalDeviceInfoService, invalidIfSpeedMultiplier);
+        return getLastInvalidRateDroppingKbpsCalculator(invalidIfSpeedThresholdSettings, new LoggerConfig(idString, logger));
+    }
+
     public static LastValidKilobitsPerSecondCalculator getLastInvalidRateDroppingKbpsCalculator(InterfaceIndexId interfaceIndexId, String idString, Logger logger, HistoricalDeviceInfoService historicalDeviceInfoService, ServerToNodeSettingsService serverToNodeSettingsService) {
         ValidationUtils.checkNull(interfaceIndexId);
         ValidationUtils.checkNull(idString);
@@ -208,4 +277,18 @@
         // the overload that takes the multiplier directly.
         return getLastInvalidRateDroppingKbpsCalculator(interfaceIndexId, idString, logger, historicalDeviceInfoService, serverToNodeSettingsService.getSettings().getInvalidIfSpeedMultiplier());
     }
+
+    /**
+     * Name-based counterpart that reads the multiplier from the server-to-node settings as they
+     * stand at call time.
+     */
+    public static LastValidKilobitsPerSecondCalculator getLastInvalidRateDroppingKbpsCalculator(InterfaceId interfaceId, String idString, Logger logger, HistoricalDeviceInfoService historicalDeviceInfoService, ServerToNodeSettingsService serverToNodeSettingsService) {
+        ValidationUtils.checkNull(interfaceId);
+        ValidationUtils.checkNull(idString);
+        ValidationUtils.checkNull(logger);
+        ValidationUtils.checkNull(historicalDeviceInfoService);
+        ValidationUtils.checkNull(serverToNodeSettingsService);
+
+        return getLastInvalidRateDroppingKbpsCalculator(interfaceId, idString, logger, historicalDeviceInfoService, serverToNodeSettingsService.getSettings().getInvalidIfSpeedMultiplier());
+    }
 }
